Btn decides its disabled look piecemeal: fill, border and label each test the enabled flag separately, with the alpha values spread across the layout code. The same rounded shape is built twice, several variants spell out a border identical to their fill, and every size repeats the same horizontal padding wrapper. Adjusting the disabled look means hunting through the drawing code. Please simplify this so that a button's colours are settled in one place and each variant and size states only what sets it apart. Every variant must look and behave exactly as today, enabled and disabled.

The composable mixes two jobs. It lays out a Row, and it also works out what disabled means for each colour it draws. The `enabled` flag is tested inline for the fill, again for the border and again for the label, and it is also handed to `clickable`. Only that last use is really about behaviour. The other three are one question asked three times: which colours does this button have right now?

The alpha values are scattered in the same way. The fill and label share a local `dim` of 0.5f, while the border has a bare 0.4f in the middle of a modifier chain. A comment above `dim` has to explain that it does not cover the border and that Danger ends up at 0.4. When a comment must describe a line further down to make sense of a local value, the rule belongs in one place of its own.

The natural home is `BtnStyle`, which already groups the three colours. I give it a `disabled()` function that returns the same trio with the disabled alphas applied, and the composable picks either the plain style or that one, once, at the top. From there on the Row and the Text simply read `style.bg`, `style.border` and `style.fg`. The destructuring into three locals goes away too, and with it the dependence on declaration order that its comment warns about.

I considered dimming the whole Row with an alpha modifier instead, which would be shorter still. It would not be equivalent: it would fade the leading and trailing slots, which today receive no dimming from this composable, and it could not give the border a different alpha from the fill. Passing `enabled` into `colors` is the other obvious option, but it would tie the variant table to state that applies uniformly after the lookup. A separate step on the result keeps the table a plain table.

The detail that must survive is that `Color.copy` sets alpha rather than multiplying it. Take a disabled Danger button. Today its border starts as `WalletColors.neg` at 0.5 alpha, and the inline copy makes it 0.4, not 0.2. Under the new lines `colors` yields the same 0.5-alpha border and `disabled()` replaces it with 0.4. The label is `neg` at 0.5 in both cases. Rewriting this as a scaling factor would look tidier and would quietly change Danger, so I keep the replacing form and say why in the comment.

The same rule has a less obvious effect on transparent colours. `Color.Transparent` is black at zero alpha, so a disabled Outline, Ghost or Danger button currently gets black at 0.5 as its fill, and Ghost also gets a black border at 0.4. That may or may not be what the designer wants, but the request is for an unchanged look, so `disabled()` treats transparent colours exactly as the inline code does. I record it in the comment, because anyone revisiting the disabled look will now find it in a single spot.

In the variant table, Primary passes `WalletColors.accent` twice, Gold passes `WalletColors.gold` twice and Ghost passes `Color.Transparent` twice, each time as fill and border. Letting `border` default to `bg` removes that echo. Secondary, Outline and Danger still name their borders because theirs differ. The default is resolved when the style is built, before any dimming, so a disabled Primary still has an accent fill at 0.5 and an accent border at 0.4. `disabled()` must therefore set the border explicitly: copying only the fill would leave the border at its enabled value.

The sizes have a similar echo. Each row wraps one number in `PaddingValues(horizontal = ...)`, although the horizontal part is the only thing that varies. Holding a plain `Dp` and applying it with `padding(horizontal = ...)` says the same thing once. For Md the present code gives 18.dp at start and end and zero above and below. The new call gives 18.dp horizontally and leaves the vertical padding at its zero default, so the label sits in the same place. The `PaddingValues` import then has no remaining use here and goes too.

The shape is built once and passed to both `background` and `border`. Both calls already use `RoundedCornerShape(WalletRadius.md)`, so nothing changes on screen, and the fill and outline can no longer drift apart if the radius is changed in one call only. The order of the modifier chain matters, since the padding has to come after the fill and the click handling, so I leave that order as it is.

Nothing changes for callers. The signature of `Btn` is untouched, and `BtnStyle`, `BtnMetrics`, `colors` and `metrics` are all private, so no other file can depend on their shape. The `when` over variants still has a branch for each one. The only extra cost is one small style object when a button is disabled, which is negligible beside the colour copies already being made.

A test should pin the disabled colours for Danger, where replacing and scaling differ, for Primary, where the defaulted border must still get 0.4 rather than 0.5, and for Ghost, where both fill and border start out transparent. An enabled Ghost should draw neither fill nor border. One check on Md for 48.dp height and 18.dp side padding would cover the metrics. As the helpers are private, these probably fit best as screenshot comparisons of `Btn` itself, taken before and after, over every variant in both states.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,54 +45,72 @@
     leading: (@Composable RowScope.() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Unpacks the BtnStyle data class into its three colours, in declaration order.
-    val (bg, fg, border) = colors(variant)
+    val style = if (enabled) colors(variant) else colors(variant).disabled()
     val m = metrics(size)
-    // Only the fill and label use this factor. Color.copy sets alpha outright rather than scaling
-    // it, so Danger's 0.5-alpha border becomes 0.4 when disabled.
-    val dim = 0.5f
+    val shape = RoundedCornerShape(WalletRadius.md)
     Row(
         modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
             .height(m.height)
-            .background(if (enabled) bg else bg.copy(alpha = dim), RoundedCornerShape(WalletRadius.md))
-            .border(1.dp, if (enabled) border else border.copy(alpha = 0.4f), RoundedCornerShape(WalletRadius.md))
+            .background(style.bg, shape)
+            .border(1.dp, style.border, shape)
             .clickable(enabled = enabled, onClick = onClick)
-            .padding(m.padding),
+            .padding(horizontal = m.sidePadding),
         horizontalArrangement = Arrangement.spacedBy(m.gap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Runs the slot in the Row's scope, so slot content can use RowScope modifiers such as
         // weight or align.
         leading?.invoke(this)
-        Text(label, color = if (enabled) fg else fg.copy(alpha = dim), fontSize = m.fontSize, fontWeight = FontWeight.Medium, fontFamily = geist)
+        Text(
+            label,
+            color = style.fg,
+            fontSize = m.fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = geist,
+        )
         trailing?.invoke(this)
     }
 }
 
-private data class BtnStyle(val bg: Color, val fg: Color, val border: Color)
+/**
+ * The three colours a button is drawn with. The border defaults to the fill, so only variants
+ * with a distinct outline need to name one.
+ */
+private data class BtnStyle(val bg: Color, val fg: Color, val border: Color = bg) {
+    /**
+     * The same colours as drawn on a disabled button. Color.copy sets alpha outright rather than
+     * scaling it, so Danger's 0.5-alpha border becomes 0.4, and a transparent fill becomes
+     * half-alpha black.
+     */
+    fun disabled(): BtnStyle = BtnStyle(
+        bg = bg.copy(alpha = 0.5f),
+        fg = fg.copy(alpha = 0.5f),
+        border = border.copy(alpha = 0.4f),
+    )
+}
 
 /**
  * Because this is a `when` expression, a new BtnVariant needs its own branch here or the code
  * won't compile.
  */
 private fun colors(variant: BtnVariant): BtnStyle = when (variant) {
-    BtnVariant.Primary -> BtnStyle(WalletColors.accent, WalletColors.accentInk, WalletColors.accent)
+    BtnVariant.Primary -> BtnStyle(WalletColors.accent, WalletColors.accentInk)
     BtnVariant.Secondary -> BtnStyle(WalletColors.surface2, WalletColors.text, WalletColors.borderHi)
     BtnVariant.Outline -> BtnStyle(Color.Transparent, WalletColors.text, WalletColors.borderHi)
-    BtnVariant.Ghost -> BtnStyle(Color.Transparent, WalletColors.text, Color.Transparent)
-    BtnVariant.Gold -> BtnStyle(WalletColors.gold, WalletColors.accentInk, WalletColors.gold)
+    BtnVariant.Ghost -> BtnStyle(Color.Transparent, WalletColors.text)
+    BtnVariant.Gold -> BtnStyle(WalletColors.gold, WalletColors.accentInk)
     BtnVariant.Danger -> BtnStyle(Color.Transparent, WalletColors.neg, WalletColors.neg.copy(alpha = 0.5f))
 }
 
-private data class BtnMetrics(val height: Dp, val padding: PaddingValues, val gap: Dp, val fontSize: TextUnit)
+private data class BtnMetrics(val height: Dp, val sidePadding: Dp, val gap: Dp, val fontSize: TextUnit)
 
 /**
- * Padding is horizontal only. The fixed height and vertical centring place the content, so Md
- * gives a 48dp-tall button with 18dp sides and 10dp between slot and label.
+ * Only side padding is listed, because the fixed height and vertical centring place the content.
+ * Md gives a 48dp-tall button with 18dp sides and 10dp between slot and label.
  */
 private fun metrics(size: BtnSize): BtnMetrics = when (size) {
-    BtnSize.Sm -> BtnMetrics(40.dp, PaddingValues(horizontal = 14.dp), 8.dp, 13.sp)
-    BtnSize.Md -> BtnMetrics(48.dp, PaddingValues(horizontal = 18.dp), 10.dp, 14.sp)
-    BtnSize.Lg -> BtnMetrics(56.dp, PaddingValues(horizontal = 22.dp), 10.dp, 15.sp)
+    BtnSize.Sm -> BtnMetrics(40.dp, 14.dp, 8.dp, 13.sp)
+    BtnSize.Md -> BtnMetrics(48.dp, 18.dp, 10.dp, 14.sp)
+    BtnSize.Lg -> BtnMetrics(56.dp, 22.dp, 10.dp, 15.sp)
 }
